The agreement dialog finds where to put its two links by searching the finished tips text for the first copy of each term's name. If a translation mentions a name before its placeholder, for example a sentence that starts with the word used for the privacy policy, the link lands on that earlier word instead. If a translation leaves out a placeholder, the dialog crashes when it is first shown. The links should sit exactly where the template's placeholders stand. A placeholder used twice should be linked both times. A template missing a placeholder should show its text without that link, not crash.

Today `setupContractText` works in two passes. First it turns the `contract_tips` template into a plain string, using `replace("#1", contractUser)` and `replace("#2", contractPrivate)`. Then it looks for each name in that finished string with `text.indexOf(contractUser)` and `text.indexOf(contractPrivate)` and calls `setSpan` on a `SpannableString` at those offsets. By the time the search runs, nothing remembers where the placeholders were. The search can only go by the name's spelling, and that is where both failures come from. The comment above the two `indexOf` calls already admits both of them.

The first failure is a link on the wrong words. Take the template "Privacy matters. Read #1 and #2", with the user name "Terms" and the private name "Privacy". After replacement the text is "Privacy matters. Read Terms and Privacy". `indexOf("Terms")` gives 22, so the user span covers [22, 27), which is right. `indexOf("Privacy")` gives 0, so the privacy span covers [0, 7), the opening word of the sentence. The real term at [32, 39) stays plain. The user taps the wrong word and cannot tap the right one.

The second failure is a crash. Suppose a translation drops "#2". Then `contractPrivate` is probably absent from the text, `privateIndex` is -1, and `setSpan` is called with a start of -1. As the existing comment says, it throws. This happens inside `onCreate`, through `initView`, on the first `show()`. The dialog is shown by the splash screen, both login screens and the first registration step. One bad string resource would therefore stop users before they can even agree to the terms.

A third, quieter gap: `String.replace` puts the name in place of every "#1", but `indexOf` only ever finds the first one. A template that names the user agreement twice gets one link and one plain copy.

The cure is to set each span at the moment its name is inserted, while the position is still known. I will build the text with a `SpannableStringBuilder`. A new method, `buildContractText`, walks the template from left to right. At each step it finds the next "#1" and the next "#2" from the current position and takes the nearer one. It appends the template text before that placeholder, then appends the linked name. A small `nearestIndex` picks the nearer of two `indexOf` results while ignoring -1. The two placeholders differ in their second character, so they can never start at the same index and there is no tie to break. When neither placeholder remains, the loop stops and the rest of the template is appended as it stands. The placeholder strings become two constants, so the loop and the comment name the same values.

Appending the name and setting its span happen together in `appendLinked`. It records `ssb.length()`, appends the name, and spans from that start to the new length with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag used today. The spans are still `UserAgreementSpan` and `PrivacySpan`, each built with `this` and the name, exactly as today. So whatever those spans do when tapped stays the same. The builder is mutable and more text is appended after each span. The end of the span is exclusive, and appending always inserts at the end of the builder, so later text does not grow into the link.

I looked at fixing the existing two-pass code in place. One option was to search for the placeholders in the template first, work out how the offsets shift after each replacement, and apply them to the replaced text. That is the same walk written in a fragile way: every offset after a replacement must be adjusted by the difference in length between the placeholder and the name, and any arithmetic slip puts the span off by a few characters. Another option was to keep `indexOf` but guard against -1. That stops the crash but leaves the wrong-word link and the single link for repeated placeholders. Building and spanning in one pass fixes all three problems with one simple piece of logic.

With the new code, the template "Read #1 and #2" gives "Read Terms and Privacy" with spans [5, 10) and [15, 22). That is the same text and the same spans as today, so correct translations look and behave as before. The troublesome template "Privacy matters. Read #1 and #2" gives the same text as before, "Privacy matters. Read Terms and Privacy". Now the privacy span covers [32, 39) and the leading "Privacy" at [0, 7) stays plain. A template like "Read #1 carefully" appends "Read ", then the linked "Terms", then " carefully". There is no privacy link and no exception.

Edge cases. A template with no placeholders at all breaks out of the loop on its first pass, and the whole template is appended as plain text. A template that is exactly "#1" produces just the linked name, and `pos` ends at the template's length, so the final append is skipped. An empty template never enters the loop and gives an empty text. For an empty name, `appendLinked` sets no span. A zero-length span would have nothing to tap, and it is not worth relying on how the builder treats a zero-length inclusive span at the point where the next text is appended.

There is one small difference in the text, and only for odd resources. Today the second `replace` also runs over the text that the first `replace` inserted. So a user agreement name that itself contained "#2" would have the privacy name inserted into it. The walk never searches inserted text again, so such a name is shown as written. No sensible translation hits this, and the new result is the one a translator would expect. Apart from that, every template that contains each placeholder exactly once produces the same string as before.

Outside `setupContractText`, the `SpannableString` import is replaced by `SpannableStringBuilder`. `Spannable` stays, for the flag constant. The comment on the method is rewritten, because the warnings about first occurrences and about `setSpan` throwing on -1 are no longer true. The header comment of the class gains a sentence saying that the links follow the placeholders. `initView`, `applyBuilderSettings`, the `Builder` and the constructor do not change. Callers build and show the dialog exactly as they do now, and their callbacks fire as before.

The `"" +` in front of `getString` is kept on the template line. It does no harm, and this work is not about it. `setMovementMethod(LinkMovementMethod.getInstance())` is still called before the text is set, as now. `setText` receives a `CharSequence` holding the spans, just as it received the `SpannableString` before.

A test should target `buildContractText` directly, since it depends only on its three string arguments and on building the two span objects. For "Read #1 and #2", it should assert the text "Read Terms and Privacy" with a `UserAgreementSpan` at [5, 10) and a `PrivacySpan` at [15, 22). For "Privacy matters. Read #1 and #2", it should assert that the only `PrivacySpan` starts at 32. For "#1 or #1", it should assert two user spans. For a template with no "#2", it should assert that there is no `PrivacySpan` and that no exception is thrown. It should also check that a span ending right before later plain text has the same end after all appends are done.

@@ -3,7 +3,8 @@
  * buttons. A Builder collects the cancel flag and the two callbacks, and build() hands the builder
  * itself to a new dialog. Nothing is read from the builder until the first show runs onCreate.
  * onCreate inflates the layout, builds the linked text and then applies the builder. Each button
- * first calls its callback, if one is set, with this dialog, and then dismisses it.
+ * first calls its callback, if one is set, with this dialog, and then dismisses it. The two links
+ * sit exactly where the #1 and #2 placeholders stand in the tips template, once per placeholder.
  */
 package com.melnetro.worldtalk.widget.dialog;
 
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +85,10 @@
     private TextView contractTipsText;
     Context context;
     private ContractDialog.Builder builder;
+
+    // Placeholders in the tips template that stand for the two linked names.
+    private static final String PLACEHOLDER_USER = "#1";
+    private static final String PLACEHOLDER_PRIVATE = "#2";
 
 
     /**
@@ -119,22 +124,72 @@
         contractTipsText.setMovementMethod(LinkMovementMethod.getInstance());
         String contractUser = context.getString(R.string.register_contract_user);
         String contractPrivate = context.getString(R.string.register_contract_private);
-        // Placeholders #1 and #2 in the template are replaced by the two localized names. For
-        // example, "Read #1 and #2" becomes "Read <user> and <private>".
-        String text = "" + context.getString(R.string.contract_tips)
-                .replace("#1", contractUser)
-                .replace("#2", contractPrivate);
-        SpannableString ss = new SpannableString(text);
-        // indexOf finds the first occurrence, so a span lands on an earlier copy if that name also
-        // appears before its placeholder. If the template lacks a placeholder, the index is -1 and
-        // setSpan throws.
-        int userIndex = text.indexOf(contractUser);
-        int privateIndex = text.indexOf(contractPrivate);
-        ss.setSpan(new UserAgreementSpan(this, contractUser), userIndex, userIndex + contractUser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new PrivacySpan(this, contractPrivate), privateIndex, privateIndex + contractPrivate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contractTipsText.setText(ss);
-    }
-
+        // Each #1 in the template becomes the user agreement name and each #2 the privacy policy
+        // name, and every inserted name is linked. For example, "Read #1 and #2" becomes
+        // "Read <user> and <private>". A copy of a name elsewhere in the template stays plain text,
+        // and a template without one of the placeholders simply shows no link for it.
+        String template = "" + context.getString(R.string.contract_tips);
+        contractTipsText.setText(buildContractText(template, contractUser, contractPrivate));
+    }
+
+
+    /**
+     * Copies the template into a new text, replacing every placeholder with its name and linking
+     * the inserted name at the position where it is inserted. Placeholders are handled from left to
+     * right, and text inserted for one placeholder is never searched again.
+     */
+    private CharSequence buildContractText(String template, String contractUser, String contractPrivate) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int userAt = template.indexOf(PLACEHOLDER_USER, pos);
+            int privateAt = template.indexOf(PLACEHOLDER_PRIVATE, pos);
+            int next = nearestIndex(userAt, privateAt);
+            if (next < 0) {
+                break;
+            }
+            ssb.append(template, pos, next);
+            // The two placeholders differ in their second character, so they never start at the
+            // same index.
+            if (next == userAt) {
+                appendLinked(ssb, contractUser, new UserAgreementSpan(this, contractUser));
+                pos = next + PLACEHOLDER_USER.length();
+            } else {
+                appendLinked(ssb, contractPrivate, new PrivacySpan(this, contractPrivate));
+                pos = next + PLACEHOLDER_PRIVATE.length();
+            }
+        }
+        if (pos < template.length()) {
+            ssb.append(template, pos, template.length());
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends the name and spans exactly the appended characters. Text appended later lands after
+     * the exclusive end, so it does not join the link.
+     */
+    private void appendLinked(SpannableStringBuilder ssb, String name, Object span) {
+        int start = ssb.length();
+        ssb.append(name);
+        // An empty name gets no span: a zero-length link would have nothing to tap.
+        if (name.length() > 0) {
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the smaller of two indexOf results, ignoring -1, or -1 if both are -1.
+     */
+    private static int nearestIndex(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
